A title bar that has been through one preset cannot be brought back to how it started. The presets mostly hide parts and change colours, so a bar reused for another screen keeps hidden containers, old button text, the previous skin and possibly an open arrow. Callers need one call that returns the whole bar to its freshly inflated look: part visibility, images, texts, text colours and sizes, and inner background, with the arrow closed and no rotation left. The registered listener must stay, and bars that never ask for this must behave exactly as now.

The bar is built once, in init: the layout is inflated, findViews fills the fields, and the arrow state is set to LIST_CLOSED. After that, everything is incremental. The header comment says the public presets combine smaller show/hide helpers and colour changes, which means each preset builds on whatever the previous calls left behind. Nothing records what the bar looked like before the first of them ran.

The clearest symptom is in the comment on hiddenRight. It hides the right text and its container, and only showExamDetailAndRightImage and showDownloadOldViewTitle make that container visible again. A bar that has been through hiddenRight and is then given any other preset with something on the right still has its container GONE, so whatever that preset shows inside it never appears. The caller has no direct way to undo this.

The same holds for the skin and the arrow. The comment in init names showBlue, showLoginTitle and changeSkin as the methods that change the inner root's background, and none of them is described as going back to the layout's own. The header says the arrow state changes only through setArrowStatus, so closing it for a new screen means playing the closing animation, even when the screen is simply being set up afresh.

One option is to make every preset state the visibility of all parts. I reject it because it changes results for existing callers. SelectCategoryActivity, for instance, sets the title and then hides the left part only when isFinish is false, and other callers probably mix helpers and presets in orders that rely on them being additive. Presets that silently bring parts back would break such sequences.

Another option is to write the defaults out in code: this colour, that icon, these visibilities. That duplicates the layout file and goes wrong as soon as someone adjusts it. Reading the values from the freshly inflated views keeps the layout as the only source. So I capture the look in init, right after findViews and before any preset can run, and add a public resetTitle that writes it back.

The capture has to cover what the public methods can alter: the root background, visibility of the left and right containers, the left, right, centre and point images, and the two text views. Small holders for a text view and an image view keep the capture and the restore of each property side by side, so a property added later is hard to save without also restoring. The centre icon's drawable is not something I expect to change, but using the same holder for it costs nothing.

The background is the trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that instance. If the layout gives the root a plain colour, which is probably the case, and I kept a reference to the drawable, the first skin set by colour would repaint my saved copy as well. A reset would then faithfully restore the wrong colour, and nothing would crash to reveal it.

Keeping the constant state avoids this. The view mutates the drawable before recolouring, which gives that instance its own state and leaves the one I hold alone. I also create a new drawable on every reset rather than once, because a single restored instance could be recoloured by the next skin in the same way. A root without a background captures null and gets null back. The image views do not share the problem: setImageResource swaps the drawable instead of altering the old one.

Text size has a unit mismatch to respect. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. At a font scale where one sp is three pixels, a 17 sp title is captured as 51; passing 51 to the one-argument setter would give 153 pixels. Restoring with COMPLEX_UNIT_PX gives 51 again. Colours are kept as a ColorStateList, so a stateful colour in the layout survives too.

For the arrow, setting nowStatu alone is not enough, since the icon could still be drawn in its rotated position. resetTitle therefore calls clearAnimation, which drops the animation together with any held end position, and then sets LIST_CLOSED. Take a bar on which setArrowStatus(LIST_OPEN) has been called: isOpen returns true and, under the present lines, only another setArrowStatus call changes that. After resetTitle, isOpen returns false, the icon is unrotated, and a later LIST_OPEN plays the opening rotation from the proper start.

As a second example, take a container that the layout leaves VISIBLE, value 0. After hiddenRight it is 8, GONE, and today it stays at 8 until one of the two named presets runs. With the capture in place, rightVisibility holds 0, and resetTitle puts the container back to 0 whichever presets ran in between. If the layout itself started it GONE, the reset would restore GONE, which is the right reading of a fresh bar.

Texts go back as well, so a caller sets its title after the reset rather than before. I think that is correct, because a leftover right button label is one of the things that makes a reused bar misleading, but it belongs in the method's comment. The listener is deliberately left alone. BaseTitleFragment registers itself with setOnTitleListener, and a reset that dropped that registration would leave a bar that looks right and ignores every click. No callback fires during a reset either, so a caller that has a list open under the arrow must close it itself.

Several comments become false once the arrow state and the right container can change by another route: the header, the field comment on nowStatu, the comment on isOpen, the one in init about the root background, and the one on hiddenRight. They need to mention the reset. Nothing else in the existing methods has to move, so a bar that never calls resetTitle only pays for reading a few properties at construction.

A test should pin the order-sensitive cases. It should apply showLoginTitle, reset, apply it again and reset again, comparing the root background colour with a fresh bar each time, because the second round catches a restored drawable being reused. It should also change the title with setTitle1 and check text, colour and pixel size after the reset, check that isOpen is false after opening and resetting, and confirm that a click still reaches the listener registered beforehand.

@@ -4,14 +4,18 @@
  * methods combine smaller show/hide helpers and colour changes to choose which of the left,
  * centre-arrow and right parts are visible and which skin is used. A two-value open/closed state
  * drives the rotation of the centre arrow image. The state starts closed and changes only through
- * setArrowStatus. Clicks are ignored while no listener is set.
+ * setArrowStatus and resetTitle. The look given by the layout is captured once, so that resetTitle
+ * can undo whatever the presets changed. Clicks are ignored while no listener is set.
  */
 package com.draremex.android.draremex.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +42,14 @@
     private ImageView _iv_left_image;
     private OnTitleListener titleListener;
     /**
-     * Last arrow state applied by setArrowStatus, set to LIST_CLOSED in init and read by isOpen.
+     * Last arrow state applied by setArrowStatus, set to LIST_CLOSED in init and resetTitle and
+     * read by isOpen.
      */
     private LIST_STATU nowStatu;
+    /**
+     * What the child views looked like straight after inflation; resetTitle goes back to it.
+     */
+    private InitialLook initialLook;
     private LinearLayout _ll_center_common_title;
     private TextView _tv_center_title;
     private TextView _tv_right_text;
@@ -90,11 +99,13 @@
         int height = getResources().getDimensionPixelSize(cn.dalmevia.resource.R.dimen.title_bar_height);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         findViews(view);
+        // Captured before any preset can run, so it holds exactly what the layout declares.
+        initialLook = new InitialLook();
         initListener();
         addView(view, layoutParams);
         nowStatu = LIST_STATU.LIST_CLOSED;
         // This colours the outer bar; the inner root view's background is changed separately by
-        // showBlue, showLoginTitle and changeSkin.
+        // showBlue, showLoginTitle, changeSkin and resetTitle.
         setBackgroundColor(this.getResources().getColor(com.gensee.rtmpresourcelib.R.color.white));
 
     }
@@ -152,10 +163,24 @@
     }
 
     /**
-     * Reports the last state passed to setArrowStatus; hiding the arrow does not change it.
+     * Reports the last state passed to setArrowStatus, or closed after resetTitle; hiding the
+     * arrow does not change it.
      */
     public boolean isOpen() {
         return nowStatu == LIST_STATU.LIST_OPEN;
+    }
+
+    /**
+     * Puts the bar back to its freshly inflated look, so that another preset can be applied
+     * without leftovers from the previous one. Texts are reset too, so set the title afterwards.
+     * The listener stays registered and is not called.
+     */
+    public void resetTitle() {
+        // Clearing the animation also drops the end position held by fill-after, so the icon
+        // returns to its closed direction at once, without playing the closing rotation.
+        _iv_center_icon.clearAnimation();
+        nowStatu = LIST_STATU.LIST_CLOSED;
+        initialLook.restore();
     }
 
     /**
@@ -378,8 +403,8 @@
         hiddenRight();
     }
     /**
-     * Hides the right text and its container; only showExamDetailAndRightImage and
-     * showDownloadOldViewTitle make the container visible again.
+     * Hides the right text and its container; only showExamDetailAndRightImage,
+     * showDownloadOldViewTitle and resetTitle can make the container visible again.
      */
     public void hiddenRight() {
         hiddenRightText();
@@ -496,4 +521,96 @@
 
         void onLeftButtonClick();
     }
+
+    /**
+     * Everything the public methods can change on the child views. It reads the fields of the
+     * bar, so it must be created after findViews.
+     */
+    private class InitialLook {
+        private final Drawable.ConstantState rootBackground;
+        private final int leftVisibility;
+        private final int rightVisibility;
+        private final ImageLook leftImage;
+        private final TextLook centerTitle;
+        private final ImageLook centerIcon;
+        private final TextLook rightText;
+        private final ImageLook rightImage;
+        private final ImageLook rightImagePoint;
+
+        InitialLook() {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable
+            // itself could not be kept; its constant state is not affected.
+            Drawable background = _ll_title_bar_root.getBackground();
+            rootBackground = background == null ? null : background.getConstantState();
+            leftVisibility = _rl_title_left.getVisibility();
+            rightVisibility = _rl_title_right.getVisibility();
+            leftImage = new ImageLook(_iv_left_image);
+            centerTitle = new TextLook(_tv_center_title);
+            centerIcon = new ImageLook(_iv_center_icon);
+            rightText = new TextLook(_tv_right_text);
+            rightImage = new ImageLook(_iv_right_image);
+            rightImagePoint = new ImageLook(_iv_right_image_point);
+        }
+
+        void restore() {
+            // A new drawable each time, because the next skin may recolour the one set here.
+            _ll_title_bar_root.setBackgroundDrawable(
+                    rootBackground == null ? null : rootBackground.newDrawable(getResources()));
+            _rl_title_left.setVisibility(leftVisibility);
+            _rl_title_right.setVisibility(rightVisibility);
+            leftImage.restore();
+            centerTitle.restore();
+            centerIcon.restore();
+            rightText.restore();
+            rightImage.restore();
+            rightImagePoint.restore();
+        }
+    }
+
+    /**
+     * Text, colours, size and visibility of one text view at the time of capture.
+     */
+    private static class TextLook {
+        private final TextView target;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizeInPixels;
+        private final int visibility;
+
+        TextLook(TextView target) {
+            this.target = target;
+            text = target.getText();
+            colors = target.getTextColors();
+            sizeInPixels = target.getTextSize();
+            visibility = target.getVisibility();
+        }
+
+        void restore() {
+            target.setText(text);
+            target.setTextColor(colors);
+            // getTextSize reports pixels, while setTextSize(float) would read the value as sp.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Drawable and visibility of one image view at the time of capture.
+     */
+    private static class ImageLook {
+        private final ImageView target;
+        private final Drawable drawable;
+        private final int visibility;
+
+        ImageLook(ImageView target) {
+            this.target = target;
+            drawable = target.getDrawable();
+            visibility = target.getVisibility();
+        }
+
+        void restore() {
+            target.setImageDrawable(drawable);
+            target.setVisibility(visibility);
+        }
+    }
 }
